A settings row created with a kind that has no row of its own, such as 9 or -1, silently looks like the ordinary kind 8 button row. Leave a warning in logcat naming the bad kind, without flooding the log, and keep what is drawn unchanged.

The else branch accepts every kind that no earlier case handles, and it draws the same button row for all of them. The settings screen passes 8 for the row that belongs here, so 8 is a legitimate value and anything else in this branch is most likely a wrong number at the call site. Today nothing separates the two. The comment also says the fallback serves every kind above 7, which overlooks that a negative kind ends up here too.

I want to keep the fallback and report the unexpected kind through Log.w. Throwing would be stricter, but it would turn a wrongly drawn row into a crash of the settings screen. Warning directly in the branch body would repeat the message on every recomposition. The block guarded by key === Composer.Empty already runs only when the remembered handler is first created, so the warning belongs there. If the row leaves the composition and is later composed afresh, the warning can appear again, which is acceptable.

With kind 8, the present code creates StateActionLambda(state, 20) and draws the button, and it will do exactly that afterwards with no log output. With kind 9, the present code does the same and leaves no trace. Afterwards it still creates the same handler and draws the same row, but logcat gets "Unknown row kind 9, drawing the kind 8 button instead". Kind -1 behaves like 9, with its own number in the message.

The number 8 gets a named constant so that the check and the message cannot drift apart, and whoever gives this branch another legitimate kind has to revisit that check. I still have to check that no other caller relies on a different number here on purpose. A test should pin down that kind 8 logs nothing, that kind 9 logs one warning across several recompositions, and that both draw the same row. A plain JVM test will probably need a stand-in for Log.

@@ -25,6 +25,14 @@
 import wearui.Buttons
 import app.ui2.StringResources
 import wearui.PainterResources
+import android.util.Log
+
+// Logcat tag for the warnings of this renderer.
+private const val TAG = "ListItemRenderer"
+
+// The kind that the else branch of invoke is meant for. Any other kind that reaches that branch is
+// reported.
+private const val BUTTON_ROW_KIND = 8
 
 /**
  * Fields are fixed at construction. invoke reads settings again on every composition, so the text
@@ -232,14 +240,19 @@
                 return
             }
             else -> {
-                // This fallback serves every kind above 7. It builds two composables from
-                // SettingsLambda kinds 10 and 11 and passes them with ViewModelLambdaH to
-                // Buttons.button.
-                val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
-                val heightMod = fillMaxWidth.transformedHeight(scope, navigator)
-                val layoutMod = scope.SurfaceTransformation(navigator)
-                var key = composer.rememberedValue()
-                if (key === Composer.Empty) {
+                // This fallback serves kind 8 and every kind that has no row of its own. It builds
+                // two composables from SettingsLambda kinds 10 and 11 and passes them with
+                // ViewModelLambdaH to Buttons.button.
+                val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
+                val heightMod = fillMaxWidth.transformedHeight(scope, navigator)
+                val layoutMod = scope.SurfaceTransformation(navigator)
+                var key = composer.rememberedValue()
+                if (key === Composer.Empty) {
+                    // Reported only when the handler is first created, so that recomposition does
+                    // not repeat the warning.
+                    if (kind != BUTTON_ROW_KIND) {
+                        Log.w(TAG, "Unknown row kind $kind, drawing the kind $BUTTON_ROW_KIND button instead")
+                    }
                     key = StateActionLambda(state, 20)
                     composer.updateRememberedValue(key)
                 }
